The contact card test never checks that calls are grouped by day. The contact has a single stored call, and the only other call belongs to a different number that the card must leave out, so the card never has more than one day to show. A card that filed every call under one date, or put a call under the wrong date, would still pass.

We want coverage for a contact with calls on more than one day, including two on the same day, with each call under its own day. The existing checks must stay as strict as they are.

The present case seeds two calls for the signed-in user: one with 900000722, the contact being opened, and one a minute later with 900000723, which the card must leave out. It then waits until `adapter.currentList.size == 3`, checks the header's phone and checks that entry 2 is the call with 900000722. That pins the filter by contact well. It says nothing about grouping, because one call can only ever stand under one day.

The gap shows with a broken card. Suppose the grouping ignores dates and puts everything under the first day it meets. With the present data the list is still header, day, call: size 3, with the right call at index 2, and the case passes. With one call yesterday and two today, the same fault gives header, one day and three calls. That is five entries where a correct card has six, so a wait for six never completes.

I could add more calls to the existing case, but its size and its fixed positions are what prove that the call with 900000723 is left out, and I want those checks kept exactly. A second case with its own data is clearer. It uses its own pair of numbers, ending in 724 and 725, so nothing left over from the first case can leak into its history. Whether another test already signs in with those two numbers still has to be checked, though a repeat is probably harmless.

The new case stores three calls with the contact: an incoming one yesterday, an outgoing one today and an incoming one a minute after that. I keep these as a set of maps from date to call type, one map per day. The same value drives the inserts and serves as the expected result, so the seeded data and the expectation cannot drift apart. The two calls of today also matter on their own, because a card that opened a new day for every call would show seven entries and never settle at six.

Nothing in the present checks says whether the card lists the newest day first, and I don't want to fix an order that the test has no basis for. So I walk the entries after the header. An entry without a `callHistory` opens a new day, and an entry with one joins the day opened last. The result is compared as a set of days. A list such as header, day, yesterday's call, today's first call, day, today's second call also has six entries, so the wait alone would accept it, but the comparison fails because one of today's calls stands under the wrong day.

How the day's entry is modelled needs some care. The present code casts entry 2 to `CallHistoryByDate` and unwraps `callHistory` with `!!`, which suggests that a day's entry is probably the same class with a null call. I use a safe cast followed by a null check, so the walk also works if the day turns out to be a separate type. If the list somehow began with a call before any day, `last()` on the empty list would throw, which is a fair failure.

Dates need a shared way to be built. Today the case sets the hour to 1 on the current calendar, so the call a minute later stays on the same day. I move that into `oneInTheMorning`, which takes a number of days to go back and defaults to zero. At 14:30 on 10 March the present line gives 10 March 01:30, and the helper without an argument gives the same. With `daysAgo = 1` it gives 9 March 01:30. Going back through `Calendar.add` rather than subtracting 24 hours keeps the step a calendar day when the clocks change. The new case reads yesterday before today, because midnight passing between the two reads then leaves them two days apart instead of on the same day.

The phone book set-up is the other shared part. Installing the provider, emptying the shared `ROWS`, adding the single row and granting the permissions all have to happen before `hub` opens the screen. I move them into `phoneBookOf`, which takes the row id and the spaced number. The first case passes 722 and "90 000 07 22", so its row is identical to the present one, with the same name and no photo. Clearing `ROWS` matters more with two cases, since a leftover row would put a second "Ali" in the search results.

The new case goes straight from the search to the name and skips the video button, which the first case already covers. The opening comment and the class description also need to mention the second case and the rule about days, since the comment speaks of only two stored calls.

@@ -2,6 +2,8 @@
  * Seeds two messenger users, two stored calls and a one-row phone book, then drives the hub's
  * contact search: its video button must start CallingActivity as a video call, and tapping the
  * name must open the contact card with the server's messenger id and only that contact's call.
+ * A second case stores three calls with one contact over two days, and the card must keep each
+ * call under its own day.
  */
 package ru.torronor.torronor.megafon.calls
 
@@ -34,7 +36,7 @@
 import ru.torronor.torronor.megafon.pin.until
 import java.util.Calendar
 
-/** The contact card, opened from the hub's contact search: the contact's header, then only the calls with that contact, under their day. The search row's video button starts a video call. */
+/** The contact card, opened from the hub's contact search: the contact's header, then only the calls with that contact, each under its own day. The search row's video button starts a video call. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ContactCardTest {
@@ -49,19 +51,14 @@
         MessengerSession.signIn(app, me)
         // One in the morning, so the second call a minute later falls on the same day and both
         // group under one date.
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 1) }.timeInMillis
+        val today = oneInTheMorning()
         runBlocking {
             val calls = CallsRepository(app)
             calls.insertHistoryCall(CallHistory(userPhone = me, abonentPhone = "900000722", type = CallType.OUTCOME, date = today))
             // A call with another number, 900000723, which the contact's card must leave out.
             calls.insertHistoryCall(CallHistory(userPhone = me, abonentPhone = "900000723", type = CallType.INCOME, date = today + 60_000))
         }
-        Robolectric.setupContentProvider(ContactsSyncTest.PhoneBook::class.java, ContactsContract.AUTHORITY)
-        // ROWS is a shared companion list, so it is emptied before this test's single row: id,
-        // spaced number, name, no photo.
-        ContactsSyncTest.PhoneBook.ROWS.clear()
-        ContactsSyncTest.PhoneBook.ROWS += arrayOf<Any?>(722, "90 000 07 22", "Ali", null)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        phoneBookOf(app, 722, "90 000 07 22")
         val (screen, nav) = hub("call_video_button")
         screen.step("click:search_button")
         screen.step("click:icon_video_call")
@@ -84,4 +81,54 @@
         assertEquals("+992900000722", (adapter.currentList[0] as HeaderRV).phone)
         assertEquals("900000722", (adapter.currentList[2] as CallHistoryByDate).callHistory!!.abonentPhone)
     }
+
+    @Test
+    fun callsOfTwoDaysStandUnderTheirOwnDays() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val me = "+992900000724"
+        MessengerSession.signIn(app, "+992900000725")
+        MessengerSession.signIn(app, me)
+        // Yesterday is read first, so a midnight between the two reads cannot make them one day.
+        val yesterday = oneInTheMorning(daysAgo = 1)
+        val today = oneInTheMorning()
+        val days = setOf(mapOf(yesterday to CallType.INCOME), mapOf(today to CallType.OUTCOME, (today + 60_000) to CallType.INCOME))
+        runBlocking {
+            val calls = CallsRepository(app)
+            for ((date, type) in days.flatMap { it.entries }) {
+                calls.insertHistoryCall(CallHistory(userPhone = me, abonentPhone = "900000725", type = type, date = date))
+            }
+        }
+        phoneBookOf(app, 725, "90 000 07 25")
+        val (screen, nav) = hub("call_video_button")
+        screen.step("click:search_button")
+        screen.step("click:Ali")
+        screen.until("the contact's card") { nav.currentDestination?.id == R.id.aboutContactFragment }
+
+        val adapter = screen.activity.findViewById<RecyclerView>(R.id.rv_calls).adapter as AboutContactAdapter
+        // Six entries: the header, two days and three calls.
+        screen.until("the contact's calls") { adapter.currentList.size == 6 }
+        // Past the header, an entry without a call opens a day; a call belongs to the day opened last.
+        val shown = mutableListOf<MutableList<CallHistory>>()
+        for (entry in adapter.currentList.drop(1)) {
+            val call = (entry as? CallHistoryByDate)?.callHistory
+            if (call == null) shown.add(mutableListOf()) else shown.last().add(call)
+        }
+        assertEquals(days, shown.map { day -> day.associate { it.date to it.type } }.toSet())
+    }
+
+    /** One in the morning, [daysAgo] days before today, in milliseconds. */
+    private fun oneInTheMorning(daysAgo: Int = 0): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, 1)
+    }.timeInMillis
+
+    /** Makes Ali with [number] the phone book's only row and grants the permissions the cases need. */
+    private fun phoneBookOf(app: App, id: Int, number: String) {
+        Robolectric.setupContentProvider(ContactsSyncTest.PhoneBook::class.java, ContactsContract.AUTHORITY)
+        // ROWS is a shared companion list, so it is emptied before the single row: id, spaced
+        // number, name, no photo.
+        ContactsSyncTest.PhoneBook.ROWS.clear()
+        ContactsSyncTest.PhoneBook.ROWS += arrayOf<Any?>(id, number, "Ali", null)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    }
 }
